Input field hints can only show a localized string exactly as it arrives. Our strings use bracketed expressions such as [name] for values and emphasis, and text views can already fill or style them, but a hint with the same markup shows the brackets to the user. Screens should be able to bind a hint whose expressions are filled from supplied values, or shown in bold without brackets, just as they can for text. Callers may also supply their own formatting for a hint. Hints bound the way they are today must look exactly as they do now.

Binding a hint today is the simplest path there is. The callback built in setHintKey resolves its weak reference, checks that it is still the entry in hintCallbacks for that field, and assigns the received value to hint untouched. Nothing between the string's arrival and the assignment gives a caller the chance to alter it, so whatever markup the localized string carries is what the user reads in the empty field.

Text views do not have that limit. setPlainText passes PlainExpressionFormatter to setTextKey, and the pair and map setters lead to a replacement formatter in the same way. The header comment already describes bracketed expressions as something text setters rewrite, and hints are simply left out. A translator who writes a string with an expression therefore gets a sensible result in a label and stray brackets in an input field, and a screen has no clean way round it.

The smallest thing that closes the gap is an optional formatter on setHintKey, of the same function type the text side uses: it takes a TextView and the raw string and may return null. An EditText is a TextView, so PlainExpressionFormatter and ReplacementCallback fit as they stand, with no new formatter class and no second expression parser. On top of that I want two setters that mirror the text ones, setHintWithReplacements and setPlainHint, so that screens need not deal with the internal formatter types themselves.

I considered having setHintKey always run strings through the plain formatter, which would need no new parameter. That would change hints that are bound today, including those the resource interceptor binds from a layout attribute with just a view and a key. A hint with literal brackets would suddenly lose them. Defaulting the formatter to null keeps that two-argument call compiling and gives it the raw value, as now. Formatting the string before binding is no alternative either, because the string is only known when the observer delivers it.

Take a hint string "Search in [game]". Under the present lines the field shows Search in [game], brackets included, whatever the caller does. With setHintWithReplacements and a map from game to "Chess", the formatter yields Search in Chess and that becomes the hint. Likewise "Enter your [email]" shows its brackets today, while setPlainHint gives Enter your email with the last word in bold. Calling setHintKey with only the key still shows both strings verbatim.

Order matters inside the callback. The formatter should run only after the identity check, so a value arriving for a binding that has since been replaced neither touches the hint nor runs caller code. A null formatter, or one that returns null, falls back to the raw string, which keeps the contract the same as for text. The hint property accepts a CharSequence, so bold spans can be handed over as they are; whether a particular input widget that draws its own floating label keeps those spans still has to be checked on the screens that use one.

The one new hazard is lifetime. The comment in setHintKey explains that the weak reference stops the observer from keeping the field alive, and a formatter held by the callback could undo that if it captured the field. The formatter receives the field as an argument, so it never needs to capture it, and I would state that in the function's comment. I leave out hint versions of the link and argument setters: a link in a hint cannot be tapped, and the map already covers inserted values. The header comment has to mention hints too, since it would otherwise credit the formatters to text setters alone.

A test should pin down four things: a two-argument binding shows a bracketed string unchanged, replacements fill a named expression, the plain variant drops the brackets and leaves a bold span on the word, and a formatter returning null leaves the raw string in place. A fifth case should bind the same field twice, deliver the first value late, and confirm that the first formatter is never called and the hint belongs to the second binding.

@@ -4,8 +4,9 @@
  * it as that view's entry in one of the maps, then passes it to localAssets or ImageLoader. When a
  * result arrives, the callback applies it only while it is still that view's entry, so binding the
  * same view again silences older pending loads. Text setters go through setTextKey with a
- * formatter that rewrites bracketed expressions via replaceExpressions. Failed or missing images
- * fall back to loadPlaceholder, and only results classed EXTERNAL fade in.
+ * formatter that rewrites bracketed expressions via replaceExpressions. Hint setters go through
+ * setHintKey, which accepts the same formatters but shows the raw string when given none. Failed
+ * or missing images fall back to loadPlaceholder, and only results classed EXTERNAL fade in.
  */
 package app.assets
 
@@ -63,14 +64,23 @@
         view.animate().alpha(alpha).setDuration(300L).withEndAction { fadeTargets.remove(view) }.start()
     }
 
-    fun setHintKey(text: EditText, key: String) {
+    /**
+     * Binds the hint of [text] to the string for [key].
+     *
+     * When the formatter is null or returns null, the raw string is shown. The formatter is kept
+     * as long as the binding, so it should use the view it is given rather than capture the field.
+     */
+    fun setHintKey(text: EditText, key: String, formatter: ((TextView, String) -> CharSequence?)? = null) {
         // The weak reference stops the string observer from keeping the field alive, and the
         // identity check below drops values once a newer hint binding replaces this one.
         val wr = WeakReference(text)
         val callback = object : (String) -> Unit {
             override fun invoke(value: String) {
                 val textView: EditText = wr.get() ?: return
-                if (this === hintCallbacks[textView]) textView.hint = value
+                if (this === hintCallbacks[textView]) {
+                    val formatted: CharSequence? = formatter?.invoke(textView, value)
+                    textView.hint = formatted ?: value
+                }
             }
         }
         hintCallbacks[text] = callback
@@ -159,6 +169,24 @@
         setTextWithReplacements(textView, textKey, replacements.toMap(), callback)
     }
 
+    /**
+     * Hint counterpart of [setTextWithReplacements]: each [name] is looked up in replacements,
+     * then in the fallback, and is left out of the hint if both give nothing.
+     */
+    fun setHintWithReplacements(
+        editText: EditText,
+        hintKey: String,
+        replacements: Map<String, CharSequence>,
+        fallback: ((String) -> CharSequence?)?
+    ) {
+        setHintKey(editText, hintKey, ReplacementCallback(replacements, fallback))
+    }
+
+    /** Hint counterpart of [setPlainText]: bracketed expressions are shown in bold, without brackets. */
+    fun setPlainHint(editText: EditText, hintKey: String) {
+        setHintKey(editText, hintKey, PlainExpressionFormatter)
+    }
+
     fun setPlainText(textView: TextView, textKey: String) {
         setTextKey(textView, textKey, PlainExpressionFormatter)
     }
